The seller overview always opens on the overview itself. A place in the app that wants to take the user straight to a seller's reviews, details, imprint or current offers can only open the overview and leave the user to find the right button. Callers should be able to say, when they open the overview, which of these four pages to show on top of it. That page should open once, and going back from it should land on the overview and stay there. Opening the overview without such a request must work as it does today.

SellerOverviewController takes two constructor arguments today, sellerId and an optional watchId. Neither of them says anything about where the user wants to go next. When the view is attached, attachedView calls the superclass and then viewModel.trackScreen(), and nothing else happens until the user taps something. The methods that open further pages already exist, and showReviews is a typical one: it takes a Dealer and pushes a SellerReviewController with animation. What is missing is a way for the code that creates the controller to trigger one of them.

A caller could try to do this itself by creating the overview, pushing it and then calling showReviews on it. That would spread the order of the two pushes over every caller, and each caller would have to know when the overview is ready to push something. The overview already owns these transitions, so I want the caller to state only the wish and the controller to carry it out. The wish becomes a third constructor parameter, startPage, with null as its default.

For the type of that parameter I choose a small sealed class, StartPage, with the cases Reviews, Details, Imprint and CurrentOffers. An enum would not be enough, because the first three methods need a Dealer and the offers need a merchant id, and the controller itself holds only sellerId and watchId. With an enum I would have to wait for the view model to load the dealer, which makes a small option depend on loading and on its failures. A sealed class lets each case carry exactly what its method takes. It also rules out asking for two pages at once, which several nullable parameters would allow.

CurrentOffers carries its own merchantId instead of reusing sellerId. The two numbers may be equal for many sellers, but nothing in the constructor promises that, and a wrong id would silently give the wrong search results. The web page and the resolution information stay out of StartPage. They are driven by a Uri and a piece of text that most likely come from the loaded overview, so a caller would rarely have them at hand.

The request has to be honoured once. attachedView probably runs again when the user returns from a pushed page, so checking the constructor parameter there would push the same page again, and the user could never reach the overview. I therefore keep the request in a private variable, pendingStartPage, and set it to null before the push is started. Clearing it first also means that a second attach in quick succession finds nothing left to open.

The push itself runs inside launch, because attachedView may still be part of the transition that brings the overview in. If the dispatcher posts the work, the page opens after that callback has returned; if it runs immediately, the result is the same as a direct call. This relies on the controller's coroutine scope running on the main thread, which is probable for a view controller but should be checked. I leave trackScreen() unconditional and ahead of the new call, so the overview is tracked on each attach as before, even when another page soon covers it.

Take a controller created with sellerId 42 and a wish to see the offers of merchant 42. Under the present lines the wish cannot be expressed: the first attach tracks the screen and the user stays on the overview. With the new parameter set to StartPage.CurrentOffers(42), the first attach tracks the screen, clears pendingStartPage and calls showCurrentOffers(42). On a second attach pendingStartPage is null, so openPendingStartPage returns at once and only the tracking happens.

Now take a controller created with only 42 and a watch id of 7. startPage defaults to null, so pendingStartPage is null from the beginning and openPendingStartPage returns at its first line. ObdaLiaController creates the overview with two positional arguments, and that call still compiles and behaves as it does now, because the new parameter comes last and has a default.

The imprint is the one case where the request may have no effect, because a dealer can lack an imprint. Going through showImprint keeps whatever that method does for a tap, and the user then simply remains on the overview, which is a reasonable fallback. I state this on StartPage.Imprint so that callers know it. The header comment also has to describe the new option, since it summarises the constructor arguments.

A test should attach a controller once for each of the four cases and check which page is pushed and with which dealer or id. It should then attach the same controller again and expect no further push. A controller without a start page should push nothing on attach, and the screen should be tracked on every attach in all of these cases. One thing remains to be checked: if the navigation stack is ever rebuilt from the constructor arguments, the start page would open again.

@@ -4,7 +4,9 @@
  * imprint, a web page, search results and resolution information. Carousel actions go through
  * handleCarouselAction to tracking, favorite toggling or the feed tab. A permission launcher
  * reports denied notification requests to the view model. watchId only decides whether opening the
- * imprint also starts the phone-number logging coroutine.
+ * imprint also starts the phone-number logging coroutine. startPage optionally names a page
+ * (reviews, details, imprint or current offers) that is opened once on top of the overview when it
+ * is first attached, so that going back from that page leads to the overview.
  */
 package com.branerix.mobile.feature.seller.overview
 
@@ -39,7 +41,8 @@
 
 class SellerOverviewController(
     private val sellerId: Long,
-    internal val watchId: Long? = null
+    internal val watchId: Long? = null,
+    startPage: StartPage? = null
 ) : ViewController() {
     internal val catalogViewLogRepository by inject<CatalogViewLogRepository>()
 
@@ -59,6 +62,10 @@
             }
         }
     }
+
+    // The page still to be opened on top of the overview. It is null if none was requested or if
+    // the requested one has been opened already.
+    private var pendingStartPage: StartPage? = startPage
 
     private val viewModel: SellerOverviewViewModel by viewModel {
         SellerOverviewViewModel(sellerId)
@@ -115,6 +122,26 @@
         viewModel.onTopOffersCarouselSwiped()
     }
 
+    /**
+     * Opens the requested start page through the same methods that the screen's callbacks use.
+     */
+    private fun openPendingStartPage() {
+        val page = pendingStartPage ?: return
+        // Cleared before the push, so that coming back to the overview does not open it again.
+        pendingStartPage = null
+
+        // Launched rather than called directly, because the overview may still be in the middle of
+        // its own transition while it is being attached.
+        launch {
+            when (page) {
+                is StartPage.Reviews -> showReviews(page.dealer)
+                is StartPage.Details -> showDetails(page.dealer)
+                is StartPage.Imprint -> showImprint(page.dealer)
+                is StartPage.CurrentOffers -> showCurrentOffers(page.merchantId)
+            }
+        }
+    }
+
     internal fun showReviews(dealer: Dealer) {
         navigationPush(
             SellerReviewController(dealer),
@@ -180,5 +207,26 @@
         // Unlike the imprint controller, this screen is not tracked again when a modal over it
         // closes.
         viewModel.trackScreen()
+        openPendingStartPage()
+    }
+
+    /**
+     * A page that a caller can have opened on top of the overview. Each page carries the data it
+     * needs, because the overview has not loaded the seller yet when the page is opened.
+     */
+    sealed class StartPage {
+        class Reviews(val dealer: Dealer) : StartPage()
+
+        class Details(val dealer: Dealer) : StartPage()
+
+        /**
+         * If the dealer has no imprint, nothing is opened and the overview stays visible.
+         */
+        class Imprint(val dealer: Dealer) : StartPage()
+
+        /**
+         * The merchant id is given explicitly, as it is not assumed to equal the seller id.
+         */
+        class CurrentOffers(val merchantId: Long) : StartPage()
     }
 }
